When the operating data list comes up empty, stops paging or never updates, the log gives almost nothing to go on. The only record is a raw dump of every cached time range, which names neither the page nor the device. Replies that are thrown away, failed requests and network errors leave no trace.

Please make each page load traceable in the log: what is asked for, what comes back and, when it goes wrong, why. An empty page that arrives while the server's total promises more rows should stand out. What the user sees must stay as it is.

The one diagnostic line in getListInfo hands timesDeviceInfosBeanList to LogUtils.d. That prints every cached range but says nothing about the page, the device or how far loading has got. It also misleads a little: only the first range is meant for the request, so a dump of three ranges suggests a filter that is not applied. I replace it with one message holding the paging state, the device serial, the number of cached ranges and the range that counts, or "none" if there is no range.

The larger gap is on the way back. onSuccess does its work only if response and recyclerView are both non-null, and otherwise falls through in silence. Those two cases mean very different things. A null recyclerView is the ordinary late reply after the view is unbound, while a null response points at the request layer. I log a warning that tells them apart, placed ahead of the existing condition, so the condition itself stays untouched. If both are null, the message names the null response, since that is the more surprising of the two.

Paging itself deserves a closer look. After the rows reach the adapter, pageNo advances whenever the loaded count is below totalCount, even if the page brought nothing. Take a total of 25, ten rows loaded, and page two coming back empty. Under the present lines 10 < 25 holds, pageNo becomes 3, and nobody learns that page two was blank. With the new lines the log reads "received=0, page=2, loaded=10, total=25, refresh=false", followed by a warning that the page was empty although more rows are expected. I leave the advance alone, because whether to retry or skip such a page is a behaviour decision and not a logging one.

That message has to come before pageNo is incremented, otherwise the reply for page two would be reported as page three. It also has to come after the adapter is updated, so that the loaded count includes the rows just received. The spot between the two is the only one where both numbers are right. A healthy first page of ten rows out of 25 gives received=10, page=1, loaded=10 and no warning, since the warning needs an empty page.

onFail and onError both return at once when recyclerView is null, and neither records its response. I log at the very top of each, before that check, because a request that fails after the user leaves is still worth knowing about. The message carries viewBound so such cases can be recognised. For onFail I serialise the SimpleResponse with JSON, which the class already uses for parsing. That avoids relying on particular field names and copes with null. For onError I record the response code and the exception, then pass the exception itself to LogUtils. A timeout on page one, which leaves no trace today, then shows page=1, loaded=0 and the timeout as its cause.

The paging state is needed in five messages, so it goes into one small private method, describePaging, instead of five copies that could drift apart. It treats a null list from the adapter as zero rows, because a log line must not be what crashes a failure callback. One limit remains: page is the value of pageNo when the line is written. If a refresh resets it while a request is in flight, the late reply is reported under the new number. Fixing that would mean carrying the page through the request, which goes beyond diagnostics, so the method's comment states the limit.

In getListInfo I also allow for a missing device. The code further down reads the serial from towerCranelDeviceInfosBean without a check, and I do not change that. The message prints "missing" in that case, so the reason is on record just before the read fails. Success bodies are not logged, only their row counts, which keeps the output short.

A test should pin down that the reply message reports the page before it advances, that the warning appears for an empty page with 10 of 25 rows loaded but not for an empty result with a total of 0, and that onError accepts a null response. It should also confirm that pageNo still moves from 2 to 3 in the empty-page case, since nothing here is meant to alter paging.

@@ -170,7 +170,14 @@
         // With no cached range, the empty list is added to itself, which leaves it empty.
         timesDeviceInfosBeanList.addAll(!ObjectUtils.isEmpty(CommonDataCacheManager.getInstance().getMonitortimeChooseList()) ?
                 CommonDataCacheManager.getInstance().getMonitortimeChooseList() : timesDeviceInfosBeanList);
-        LogUtils.d(timesDeviceInfosBeanList);
+        // Only the first range counts, so the number of cached ranges shows when others are ignored.
+        // A missing device is put on record here, before its serial is read for the request.
+        String timeRange = timesDeviceInfosBeanList.size() > 0
+                ? timesDeviceInfosBeanList.get(0).getStartTimeLong() + " - " + timesDeviceInfosBeanList.get(0).getEndTimeLong()
+                : "none";
+        LogUtils.d("Operating data request: " + describePaging()
+                + ", deviceSn=" + (towerCranelDeviceInfosBean == null ? "missing" : towerCranelDeviceInfosBean.getDeviceSn())
+                + ", cachedRanges=" + timesDeviceInfosBeanList.size() + ", timeRange=" + timeRange);
 
         QueryTowerCraneRealInfoRequest request = new QueryTowerCraneRealInfoRequest();
 
@@ -198,6 +205,10 @@
 
     @Override
     public void onSuccess(String url, String response) {
+        if (response == null || recyclerView == null) {
+            LogUtils.w("Operating data reply dropped: "
+                    + (response == null ? "null response" : "view already unbound"));
+        }
         // recyclerView is null once the view is unbound, so late replies are dropped.
         if (response != null && recyclerView != null) {
             TowerCraneRealInfoOneBean pageBean = JSON.parseObject(response, TowerCraneRealInfoOneBean.class);
@@ -222,6 +233,13 @@
                 adapter.addData(list);
             }
 
+            // Logged before pageNo advances, so the message names the page that was just answered.
+            int received = list == null ? 0 : list.size();
+            LogUtils.d("Operating data reply: received=" + received + ", " + describePaging());
+            if (received == 0 && adapter.getData().size() < totalCount) {
+                LogUtils.w("Operating data page is empty although more rows are expected: " + describePaging());
+            }
+
             // Example: with a total of 25 and 10 rows per page, after page one 10 < 25 so pageNo
             // becomes 2; after page three 25 is not less than 25, so pageNo stays 3.
             if (adapter.getData().size() < totalCount) {
@@ -244,8 +262,20 @@
 
     }
 
+    /**
+     * Paging state for log messages. The page is pageNo at the time of the call, so a reply that
+     * arrives after a refresh has reset it is reported under the new number.
+     */
+    private String describePaging() {
+        List<TowerCraneRealInfoOneBean.ListBean> rows = adapter.getData();
+        return "page=" + pageNo + ", loaded=" + (rows == null ? 0 : rows.size())
+                + ", total=" + totalCount + ", refresh=" + isRefresh;
+    }
+
     @Override
     public void onFail(String url, SimpleResponse response) {
+        LogUtils.w("Operating data request failed: " + describePaging()
+                + ", viewBound=" + (recyclerView != null) + ", response=" + JSON.toJSONString(response));
         if (recyclerView == null) {
             return;
         }
@@ -270,6 +300,13 @@
 
     @Override
     public void onError(String url, Response response) {
+        Throwable cause = response == null ? null : response.getException();
+        LogUtils.e("Operating data request error: " + describePaging()
+                + ", viewBound=" + (recyclerView != null)
+                + ", code=" + (response == null ? "none" : String.valueOf(response.code())) + ", cause=" + cause);
+        if (cause != null) {
+            LogUtils.e(cause);
+        }
         if (recyclerView == null) {
             return;
         }
